The share builder has a public uri field that ShareHelper.share already accepts, but there is no way to set it fluently, so screens using the builder cannot share a link. Also, when a share is forced to plain text, any link passed in is silently dropped. Builder users should be able to attach a link, and text-only shares should carry that link in the text.

Today ShareHelper.share picks one intent builder from a chain of conditions. When plainText is true it calls buildTextIntent(text, intent) and ignores uri completely. The uri-aware path, buildUriIntent, sits later in the same chain, so it never runs for a plain-text share. buildUriIntent itself shows how a link is meant to travel with a message: it puts text + uri into the extras, with a null text treated as "". ShareBuilder has a uri field and passes it to share(), but nothing in the builder ever assigns it. Only setTarget, setText and addPath exist as setters, so the buildUriIntent branch cannot be reached through the builder's methods.

The wanted outcome has two halves, and each needs its own small change. The first is on the builder: a fluent setter for a Uri, plus a convenience setter that takes a link as a String. It parses the string with Uri.parse and turns an empty or null string into a null uri, so callers holding plain strings do not have to parse them first. The second is in share(): when plainText is true and a uri is present, the text handed to buildTextIntent becomes the text with the uri appended, built the same way buildUriIntent builds it. I could instead reorder the branches so uri wins over plainText. That would change which intent a forced text share produces, because buildUriIntent sets its own type and, for some packages, stream extras. That is exactly what a text-only share is meant to avoid. Appending the link inside the text keeps the text-only contract intact.

For an example, take text "Check this" and a Uri whose string form is L, shared with plainText true. Today buildTextIntent receives "Check this" and L is lost. With the change it receives "Check this" followed directly by L, matching the concatenation buildUriIntent uses. With text null and the same uri, today buildTextIntent receives null; afterwards it receives L alone. With uri null, shareText equals text, so nothing differs. That covers the existing ShareDialog2 call, which passes null for uri.

Some edge cases stay as they are. The single-stream target branch comes before the plainText check and still ignores uri, which I leave alone because that target is about attaching a file. setLink("") and setLink(null) both clear the uri rather than storing an empty Uri, so a link cannot accidentally send the share into buildUriIntent with nothing in it. The existing builder methods and the share() signature do not change, so ShareActivity2 keeps compiling as it is.

A test should check that a builder with a text, a link and shareAsText produces an intent whose text extras contain the text followed by the link. With no link, the extras must be exactly the text. A builder with a link but without textOnly should still go through the buildUriIntent path.

@@ -95,7 +95,12 @@
                 buildSingleStreamIntent(context, text, paths, intent);
 
             } else if (plainText){
-                buildTextIntent(text, intent);
+                String shareText = text;
+                if (uri != null) {
+                    //keep the link when sharing as plain text, the same way buildUriIntent joins them
+                    shareText = (text == null ? "" : text) + uri;
+                }
+                buildTextIntent(shareText, intent);
             } else if (target!= null && StringDecoder.decode("").equals(target.getPackageName())
                     && StringDecoder.decode("").equals(target.getClassName())) {
 
@@ -289,6 +294,16 @@
             return this;
         }
 
+        public ShareBuilder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public ShareBuilder setLink(String link) {
+            this.uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
+            return this;
+        }
+
         public ShareBuilder addPath(String path) {
             if (paths == null) {
                 paths = new ArrayList<>();
